On releases before API 28 the process-name writers take the name from the kernel's command-line file. When that file is empty they store the text "null" plus the suffix, and when the first argument is blank they store the suffix alone, so a good earlier value is lost to a meaningless one. A read that fails midway also leaves the file open. All five writers should treat a missing name as a failed read: report it as other I/O failures are, leave the output file untouched, and always release the file. Real names must be stored exactly as today.

The five process-name writers each carry their own copy of the lookup for releases before API 28. Each one takes the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the text at the first NUL. After that it builds the File for its own path and goes on to write if that file exists. The copies match apart from comments, so a weakness in one is a weakness in all five.

The first weakness is the empty read. readLine returns null at end of file when there is nothing to return, and the condition processName != null && processName.indexOf('\0') >= 0 only protects the trimming. It does not protect what follows. The comment beside it in writeProcessNamePrimary admits as much: string concatenation later writes "null6275".

The second weakness sits next to it. If the buffer begins with a NUL, indexOf returns 0 and substring(0, 0) yields an empty string. That is not null either, so the method carries on and the file gets a bare suffix. Neither result is a process name, yet both look like an ordinary stored value to anything that reads the file later.

What makes this worse than a cosmetic flaw is the order of events. The writers open a FileWriter without an append flag, which truncates the existing file as soon as it opens. A useful name from an earlier run is therefore gone once the method moves on with a null or an empty string. Having no new value is a poor reason to destroy the old one, so the decision has to fall before the output file is opened.

The third weakness is the reader. bufferedReader.close() is an ordinary statement after readLine, so if readLine throws, control leaves the try body and the close never happens. The descriptor then stays open until the garbage collector gets round to it. It is a small leak, but it sits in the same few lines, and a finally block settles it.

I want one private lookup, readProcessNameFromProc, that either returns a real name or throws IOException. Each of the five writers calls it where the inline lookup stands now. The natural signal for "no name" is IOException, because FileReader and readLine already throw it at exactly that spot inside the try block. The handling around the block has to accept it already, so no writer needs a new branch and an empty file takes the same path as an unreadable one.

I consider returning null and letting each writer test for it. That would put five new conditions next to five File constructions, and it would be easy to forget one the next time a writer is copied. It would also be silent, whereas an exception with a message says which /proc path had no name. Throwing keeps the rule in one place and leaves the writers shorter.

Another candidate is a second source for the name, such as the short command name the kernel keeps for a process. I leave that out. The kernel limits that name in length, so a long package name would be stored cut off, and a plausible but wrong name is harder to notice than an untouched file. The platform lookup used from API 28 is no help either, since its absence is the reason this branch exists.

The trimming rule itself stays as it is. With a.b, a NUL, then --x and a final NUL in the command line, the present lines find the first NUL at index 3 and keep "a.b". The new lookup computes the same index once, stores it in end, and returns commandLine.substring(0, end), again "a.b". A command line without any NUL makes indexOf return -1, and both versions then use the whole line.

With an empty command line, readLine gives null. Today the trimming is skipped and /sdcard/pid_6275.txt, if present, ends up holding "null6275". Under the new lines the null check throws before any File is constructed in that branch, so whatever the file held before is still there. With a command line that is a single NUL, end is 0 and the name is empty, so isEmpty triggers the second exception instead of letting a lone "6275" through.

I keep the two failures as separate checks with separate messages, because they describe different states: nothing to read at all, and something read whose first argument is blank. Both messages include the path, so the report shows which process was involved. The second check also covers a file whose first line is empty, since readLine returns an empty string there rather than null.

The finally block closes the reader on both outcomes of readLine. An IOException from close itself still leaves the lookup as an IOException, just as a failing close leaves the inline code today. I use plain try and finally because it needs no new import and stays close to the explicit close calls the writers use now.

Some comments need care. The opening description says no method reads another method's output, which stops being strictly true once writers use a shared lookup's return value. What it means is that no writer depends on what another one stored, so I say that instead. The comment on writeProcessNameQuaternary speaks of NUL trimming "below", which moves out of that method, so it should point at the lookup placed directly above it. The explanation of the command line's NUL layout travels with the code it explains.

A test should pin three inputs on the older branch: a normal command line still stores the first argument followed by the suffix, while an empty one and one that starts with a NUL both leave a pre-filled output file byte for byte as it was. The pid path is fixed inside the lookup, so such a test probably needs a substitute for the /proc file or a device on an older release. The check should run against each of the five writers, because the point is that none of them keeps the old behaviour. The API 28 branch needs no new case, since none of this touches where it gets its name.

@@ -3,8 +3,8 @@
  * fixed file, but only when that file already exists. Three kinds of method repeat with different
  * suffixes and paths: physical screen width in inches from the system display metrics, the current
  * process name taken from the platform on Android P and later or from /proc before that, and a
- * date or duration string built from the current year or from constants. No method reads a field
- * or another method's output, so order matters only where paths are shared: all five birth-year
+ * date or duration string built from the current year or from constants. No writer reads a field
+ * or what another writer stored, so order matters only where paths are shared: all five birth-year
  * methods write the same relative file birth, and the last call decides its content.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -75,18 +75,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
-                // newline, so readLine returns the whole buffer up to end of file.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps only the text before the first NUL, which is the first argument; "a.b\0"
-                // becomes "a.b". If the file was empty, readLine returned null, this check is
-                // skipped, and string concatenation later writes "null6275".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when there is no name to be had, so the file below keeps its old content.
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_6275.txt");
                 if (file.exists()) {
@@ -123,13 +113,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_9059.txt");
                 if (file.exists()) {
@@ -178,8 +162,44 @@
     }
 
     /**
-     * Process-name writer with suffix 8172; on API 28 and later it never touches /proc, so the NUL
-     * trimming below only runs on older releases.
+     * Reads this process's name from the kernel's command-line file, for releases before API 28
+     * that lack Application.getProcessName. The name is the first argument, so "a.b\0" gives
+     * "a.b".
+     *
+     * @return the name, never null and never empty
+     * @throws IOException if the file cannot be read or holds no name; callers let this skip the
+     *                     write, so a value stored earlier survives
+     */
+    private String readProcessNameFromProc() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+        String commandLine;
+        try {
+            // The file holds the arguments separated by NUL bytes and has no newline, so readLine
+            // returns the whole buffer up to end of file.
+            commandLine = bufferedReader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the descriptor is never left open.
+            bufferedReader.close();
+        }
+
+        // readLine returns null for an empty file.
+        if (commandLine == null) {
+            throw new IOException("Empty command line in " + path);
+        }
+
+        // Keeps only the text before the first NUL; a leading NUL leaves nothing to store.
+        int end = commandLine.indexOf('\0');
+        String processName = end >= 0 ? commandLine.substring(0, end) : commandLine;
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
+     * Process-name writer with suffix 8172; on API 28 and later it never touches /proc, so the
+     * lookup above only runs on older releases.
      */
     public void writeProcessNameQuaternary() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -196,13 +216,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_8172.txt");
                 if (file.exists()) {
@@ -286,13 +300,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_204.txt");
                 if (file.exists()) {
@@ -531,13 +539,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_1305.txt");
                 if (file.exists()) {
